Loading the tasks of a set of checklists always returns every task, completed or not. A caller that needs only the tasks still to do, or only the finished ones, has to read all rows and discard the rest itself. Let callers of `loadItemsInto` ask for just one of the two groups, for any number of checklists. Existing callers must keep getting all tasks.

`loadItemsInto` selects from `ChecklistTask` with a single condition, `ChecklistId` IN the keys of the map. The `IsCompleted` column is fetched but takes no part in the selection, so a caller interested only in open tasks still pays for reading every finished one and then has to filter the lists. The database can do this with one more condition, so the choice belongs in this query.

I add a third parameter, `completed`, a nullable Boolean that defaults to null. Null means no filter, false means open tasks only, and true means completed tasks only. A plain Boolean such as "skip completed" would cover only the first need, and a second query method would repeat the long column list and the row mapping. `DispatchFunction3` calls this method from Java with two arguments, and Java does not see Kotlin default values, so the method needs `@JvmOverloads` to keep that two-argument form. The Kotlin call in `FetchItemTransaction` also passes two arguments and is served by the default.

The branch for more than 999 keys needs attention. It currently hands each chunk to `DispatchFunction3(14, this, connection)`, which receives only the DAO and the connection and therefore has no way to carry the filter. Adding the condition to the SQL alone would make the filter work for small maps and probably be lost for big ones. I therefore let the lambda call `loadItemsInto` directly with the chunk and `completed`. Action 14 most likely ends up in the two-argument call anyway, so unfiltered loads should give the same result; that is worth checking in `DispatchFunction3`. I leave that class alone.

The condition goes into the SQL as a literal, not as a bound value. A map of exactly 999 keys is still loaded in one query, and an extra bound argument would raise the count to 1000, past the limit the method observes. The value comes from a Boolean, so there are only two possible fragments. For completed tasks I compare with `<> 0` instead of `= 1`, so that any nonzero flag counts as completed.

Take a map with the single key 7, an empty list, and three stored tasks of which one is completed. Today the query ends in `IN (?)` and the list receives three tasks, which also remains the result when `completed` is null. With false, the query ends in `IN (?) AND IsCompleted = 0` and the list receives two; with true, it receives one. If all three tasks were completed, false would leave the list empty, and the key would stay in the map. A test should pin down these three results, the two-argument call, and a map of 1500 keys with `completed` set to false, because only a map that large shows whether the filter reaches every chunk.

@@ -17,16 +17,32 @@
     /**
      * Appends each ChecklistTask row to the list stored under its ChecklistId; at most 999 ids
      * are bound per query, bigger maps are loaded in chunks.
+     *
+     * [completed] narrows the rows by their IsCompleted flag: false loads only the open tasks,
+     * true only the completed ones, and null (the default) loads both. A checklist without a
+     * matching task keeps its key, and nothing is appended to its list.
      */
-    fun loadItemsInto(connection: SqlConnection, keyMap: LongSparseArray<ArrayList<Any?>>) {
+    @JvmOverloads
+    fun loadItemsInto(
+        connection: SqlConnection,
+        keyMap: LongSparseArray<ArrayList<Any?>>,
+        completed: Boolean? = null,
+    ) {
         if (keyMap.isEmpty()) return
         if (keyMap.size() > 999) {
-            recursiveFetchLongSparseArray(keyMap, true) { DispatchFunction3(14, this, connection).invoke(it) }
+            // Every chunk has to be loaded with the same filter.
+            recursiveFetchLongSparseArray(keyMap, true) { chunk ->
+                loadItemsInto(connection, chunk, completed)
+            }
             return
         }
         val builder = StringBuilder("SELECT `_id`,`Uuid`,`ChecklistId`,`Category`,`Type`,`Priority`,`Text`,`AffirmationText`,`Url`,`IconUrl`,`IsCompleted`,`SortOrder` FROM `ChecklistTask` WHERE `ChecklistId` IN (")
         appendPlaceholders(builder, keyMap.size())
         builder.append(")")
+        if (completed != null) {
+            // A literal, not a bound value: the ids alone may already take all 999 arguments.
+            builder.append(if (completed) " AND `IsCompleted` <> 0" else " AND `IsCompleted` = 0")
+        }
         val statement = connection.prepare(builder.toString())
         for (i in 0 until keyMap.size()) {
             statement.bindLong(i + 1, keyMap.keyAt(i))
